The business card on the main tab shows the user's mobile number and WeChat ID, but both are plain text. Tapping them does nothing, so anyone checking the card has to retype the number or the ID by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the WeChat ID should copy it to the clipboard with a short confirmation. A field with no stored value, which shows "无" or nothing, should ignore taps. A device without a dialer should show a message rather than fail.

The fragment fills its card in showInfoCard. Each field falls back to a placeholder when the account value is null: "无" for most fields and an empty string for the name. tvTell and tvWechat get the same treatment as the address and company, so they are only ever labels. Clicks reach the fragment through the single @OnClick list on onViewClicked. That list covers the avatar, the share entry points, the card body, the scan icon and the six questionnaire and business buttons. tv_tell and tv_wechat are not in it.

The gap is plain. The card exists so the contact data on it can be used, and the two pieces of data someone actually acts on are the number and the WeChat ID. Today neither can be acted on. I want to wire both into the existing click handling, not add a separate listener mechanism. Every other tap on this screen goes through onViewClicked, and ButterKnife already binds both TextViews as fields.

For the phone I will use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. The fragment's requestPermission method lists CALL_PHONE, but nothing calls it. Relying on it would mean a runtime permission prompt and a call placed without the user confirming it. ACTION_DIAL only prefills the dialer and needs no permission, so the user still presses call. Some devices, tablets in particular, have no activity for ACTION_DIAL, and startActivity would throw there. So I check resolveActivity against getActivity().getPackageManager() first. When nothing handles the intent, I show a toast in the same style as the existing scan-failure message, "对不起，无法拨打电话！", and return.

For WeChat there is no dependable public intent that opens a contact search with an ID prefilled. Copying to the clipboard is the practical choice, so the user can paste the ID into the app's friend search. I get ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData labelled "wechat", and confirm with the toast "微信号已复制" through ToastUtils, as the rest of the fragment does. This needs imports for ClipData, ClipboardManager, Context and Uri. Intent is already imported, so the new imports go next to it.

The two actions go into small private methods, dialCardPhone and copyCardWechat, placed just before onActivityResult. onViewClicked then stays a switch of short cases, and each action can check its own preconditions. Both methods read from the account field, not from the TextView text. That matters because the text may be the placeholder "无", and dialing "tel:无" or copying "无" would be wrong. The field is the same Account that onViewCreated and onResumeLazy assign just before they call showInfoCard, so the data behind a tap is always the data on the card.

I also want a field with no value to look and behave inert. In showInfoCard, right after the two setText calls, I set tvTell and tvWechat enabled only when StringUtil.isEmpty reports a non-empty value. A disabled view does not fire its click, so a card that shows "无" for the WeChat ID does not respond to taps on it. A card with an empty-string phone, which shows a blank field, behaves the same way. showInfoCard runs on every lazy resume, so the enabled state follows edits made in CardEditActivity when the user comes back.

The helpers still check that account is non-null and that the value is non-empty, and they return silently if not. Given the enabled state this path should not be reached in practice, but both methods are reachable by name within the class. A silent return is safer than dialing an empty number, and it shows no misleading toast.

When the account itself is null, showInfoCard hides ll_account, and with it the card, so the new cases cannot be tapped at all. The enabled calls sit in the else branch, which only runs with a real account, so they never touch a null account. The avatar case and the share cases are unchanged. The fall-through from linearLayout to tv_sharecard stays as it is. The two new cases go just before the scan case, so the existing order of cases is kept.

An example shows the difference. Take an account whose biz_card_phone is "13800000000" and whose biz_card_wechat is null. Today the card shows 13800000000 and "无", and tapping either does nothing, because neither id is in the click list. With the change, tvTell is enabled, and a tap opens the dialer with 13800000000 entered and not yet called. tvWechat is disabled because the value is null, so tapping "无" does nothing, which is now a deliberate choice.

A second example: biz_card_wechat is "card_owner" and biz_card_phone is "". Today the phone field is blank and neither field reacts. With the change the phone field is disabled, and a tap on the WeChat field puts "card_owner" on the clipboard and shows "微信号已复制".

The class comment at the top says clicks arrive through onViewClicked and lists what the fragment does. Its list would no longer be complete, so I extend that sentence to mention dialing and copying. Nothing else in it becomes false. No public name changes. showInfoCard keeps its signature, and the scan path that the card test goes through is untouched. PCAuthorizationLoginActivity still receives scanning_url and userMobile exactly as before.

A test should pin down a few things. After showInfoCard with a null WeChat ID, tvWechat is disabled and tvTell is enabled for a non-empty phone. Clicking tvTell starts an activity whose action is ACTION_DIAL and whose data is "tel:" followed by the number. Clicking tvWechat with a value leaves that exact text as the primary clip. It is also worth checking that refilling the card with a different account flips the enabled state both ways, since the same views are reused across lazy resumes.

@@ -3,7 +3,9 @@
  * starts a QR scan that leads to a PC login screen, and shares the card through a Umeng share
  * board. onViewCreated reads the account from AccountModel, fills the card, builds mShareAction in
  * initData and then calls showContent; each lazy resume reloads the account and refills the card.
- * Clicks arrive through ButterKnife in onViewClicked. sharePlatform stores a Share in mShare and
+ * Clicks arrive through ButterKnife in onViewClicked; a tap on the card's phone number opens the
+ * dialer with it and a tap on the WeChat ID copies it to the clipboard. sharePlatform stores a
+ * Share in mShare and
  * opens the board, and the board callback built in initData reads mShare, so initData must run
  * before sharePlatform. Scan results come back through onActivityResult under REQ_CODE, and the
  * fragment is itself the UMShareListener that turns share outcomes into toasts.
@@ -11,9 +13,13 @@
 package com.belvalin.aishare.ui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -210,6 +216,10 @@
             tvCompany.setText(account.biz_card_company==null?"无":account.biz_card_company);//公司
             tvTell.setText(account.biz_card_phone==null?"无":account.biz_card_phone);//手机
             tvWechat.setText(account.biz_card_wechat==null?"无":account.biz_card_wechat);//微信
+            // Only a stored value can be dialled or copied, so these two fields take taps only
+            // when the account has a non-empty value; a missing one leaves the field inert.
+            tvTell.setEnabled(!StringUtil.isEmpty(account.biz_card_phone));
+            tvWechat.setEnabled(!StringUtil.isEmpty(account.biz_card_wechat));
             tvAddr.setText(account.biz_office_address==null?"无":account.biz_office_address);//地址
             ShowImageUtils.showRoundedImage(getContext(),R.drawable.bg_userav,account.member_avatar,imgUserHeader);//用户头像
         }
@@ -248,7 +258,7 @@
         mShareAction.open(config);
     }
 
-    @OnClick({R.id.iv_userheader,R.id.linearLayout,R.id.tv_sharecard,R.id.ll_viewtop,R.id.sbtn_questionnaire1,R.id.sbtn_questionnaire2,R.id.sbtn_questionnaire3,R.id.sbtn_business1,R.id.sbtn_business2,R.id.sbtn_business3,R.id.sbtn_right_icon})
+    @OnClick({R.id.iv_userheader,R.id.linearLayout,R.id.tv_sharecard,R.id.ll_viewtop,R.id.tv_tell,R.id.tv_wechat,R.id.sbtn_questionnaire1,R.id.sbtn_questionnaire2,R.id.sbtn_questionnaire3,R.id.sbtn_business1,R.id.sbtn_business2,R.id.sbtn_business3,R.id.sbtn_right_icon})
     public void onViewClicked(View view) {
         Intent intent = null;
         switch (view.getId()) {
@@ -277,6 +287,12 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 break;
+            case R.id.tv_tell://拨打名片手机
+                dialCardPhone();
+                break;
+            case R.id.tv_wechat://复制名片微信
+                copyCardWechat();
+                break;
             case R.id.sbtn_right_icon://扫一扫
                 Intent intent2scan = new Intent(getContext(), CaptureActivity.class);
                 // Started for a result so that the scan outcome returns to onActivityResult tagged
@@ -340,6 +356,36 @@
                 break;
         }
     }
+    /**
+     * Opens the dialer with the card's mobile number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialCardPhone() {
+        if (account == null || StringUtil.isEmpty(account.biz_card_phone)) {
+            return;
+        }
+        Intent intent2dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + account.biz_card_phone));
+        // Devices without a dialer have nothing to handle the intent, so a toast replaces the
+        // launch there.
+        if (intent2dial.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.show(getContext(), "对不起，无法拨打电话！");
+            return;
+        }
+        startActivity(intent2dial);
+    }
+
+    /**
+     * Copies the card's WeChat ID to the clipboard so it can be pasted into WeChat's friend search.
+     */
+    private void copyCardWechat() {
+        if (account == null || StringUtil.isEmpty(account.biz_card_wechat)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", account.biz_card_wechat));
+        ToastUtils.show(getContext(), "微信号已复制");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
